The three version lookups in the logical device account entity each carry their own copy of the rule that decides which version row belongs to the active business interaction. That rule is an oid match, or, for a version with no interaction, a start date equal to the interaction's end date. Any adjustment to it has to be made three times, and the copies can quietly drift apart. The rule should live in one place, and each lookup should keep its current results. That means the same deleted-version handling and the same caching or non-caching of the found row.

There are three methods that search the versions collection for the row of the current business interaction: getVersionObject(), the private getVersionObjectWithDeleted, and getNonTransientVersionObject. Each one runs its own loop over getVersions(). In each loop it casts the element to LifeCycleManaged, reads its business interaction and its validFor period, and sets a local found flag. The flag is set when the version's interaction has the active interaction's oid. When the version has no interaction, it is set if the version's start date equals the active interaction's validFor end date.

The loops differ in only two small ways. The first and third skip versions for which isDeleted(version) holds, and the second does not. The first two store the match in biVersion before returning it, and the third returns the match without touching the cache.

That is the whole weakness. The matching rule is the heart of how this entity finds its per-interaction row. It sits in three nearly identical blocks of about twenty-five lines each, and the found flag and the nested if/else make every copy harder to read than the rule itself. If someone tightens the rule later, say to treat a linked version differently or to compare periods another way, they have to find all three copies. Missing one would make getVersionObject and getNonTransientVersionObject disagree about which row is current. The setters write to the row that getVersionObject caches, so such a mismatch would be hard to trace.

I want one private search that takes the active business interaction and a flag saying whether deleted versions take part. It returns the first matching version, or null, and never reads or writes biVersion. Each of the three methods then calls it with the right flag and does its own cache handling. getVersionObject passes false and stores a non-null result in biVersion. getVersionObjectWithDeleted passes true and also stores the result. getNonTransientVersionObject passes false and just returns the result.

Keeping the cache out of the shared search is deliberate. The code points to another option, which is to fold the cache check into the helper too, since the first two methods repeat the same "drop a deleted cache, reuse a cache with the same oid and a positive entity id" block. But getNonTransientVersionObject is documented as neither reading nor updating biVersion, and mixing the cache into the helper would force a second flag through it. The env lookup and cache check also stay as they are in their methods, so this reshaping stays focused on the matching rule.

Inside the search I keep the evaluation order of the current loop. The element is cast to LifeCycleManaged, then getBusinessInteraction() is read, then getValidFor(), and only then does the comparison happen. So whatever the current lines do for an odd element, including a failed cast or a missing period, the new lines do the same. I drop the found flag and return directly from each branch. A linked version whose oid differs now falls through to the next iteration, which is exactly what the flag did when it stayed false. An unlinked version is matched only through the date comparison, as before.

There is one small difference in how the collection is read. The current code assigns getVersions() to theVersions and then calls getVersions() again for the Utils.isEmpty test. I call it once and test the local. getVersions() probably returns the same collection on both calls, so this should not change which elements are visited. It is still worth checking against the inherited accessor.

At each call site the search result has to be handled so that the trailing "return null" in each method stays reachable. Returning the helper's result directly would make that statement unreachable and the code would not compile. So each call site tests for non-null, caches where that method caches, and returns. Otherwise control falls through to the existing return null. In getVersionObject and getVersionObjectWithDeleted, biVersion is already null when control reaches the search. Either it was null to begin with, or the cache check above dropped it. So a failed search leaves the cache null, exactly as the existing comment "The cache stays null if it was cleared above" says.

Take an example with two versions in the collection. V1 is deleted and linked to an interaction with oid 7. V2 has no interaction and a start date D. The active interaction has oid 7 and ends at D, and there is no cached row. Today getVersionObject() skips V1, falls to V2, matches on the date, caches V2 and returns it. getVersionObjectWithDeleted does not skip V1, matches it on the oid, caches V1 and returns it. getNonTransientVersionObject returns V2 and leaves biVersion null. With the shared search these become findMatchingVersion(bi, false), findMatchingVersion(bi, true) and findMatchingVersion(bi, false) respectively. The results are V2, V1 and V2 again, with the same caching.

Now take a second case. The active interaction has oid 9 and ends at E, and the collection holds only V3, linked to oid 4. Today every loop leaves found false, and each method returns null with biVersion left null. The new search also skips V3, because its oid does not equal 9 and its linked branch never looks at the date. It returns null, and each method reaches its existing return null.

The javadoc for getVersionObjectWithDeleted says "the loop does not skip deleted versions". Once the loop moves into the shared search, that wording points at something the method no longer has. I will reword it to say that the search includes deleted versions. Similarly, the note on getNonTransientVersionObject talks about "the same matching rules". I will say instead that it uses the shared search over non-deleted versions, and keep its statement about not touching the cache. The long comment in getVersionObject, including its example of an interaction ending at date D, describes the rule itself. It belongs on the search method now, and the call site keeps a shorter line about the first non-deleted match becoming the cache.

Nothing outside these lookups needs to change. getVersionObject(boolean) still dispatches to getVersionObject() or getVersionObjectWithDeleted exactly as now. The setters and getters still go through BusinessInteractionUtils.hasVersion and biVersion. Other classes only map this entity in a many-to-one relation or cast to it, so no signature they rely on moves. The new search method is private and adds no public surface.

A test should pin down the three behaviours separately, using the same kind of fixture as the examples above. With a deleted linked version and a live unlinked date-matching version, getVersionObject() and getNonTransientVersionObject() should return the live one, and getVersionObject(true) should return the deleted one. Only the first and third of these should leave it in getCurrentVersionObject(). A mismatched linked version that happens to share the date must never be chosen, because the date comparison applies only to unlinked versions. With no active interaction in the user environment, all three should return null without changing the cache.

@@ -678,6 +678,39 @@
   }
   }
 
+  /**
+   * Returns the first version that belongs to the given business interaction, or null when none
+   * does. A version belongs to it if the version's business interaction has the same oid, or, when
+   * the version has no interaction, if its validFor start date equals the interaction's validFor
+   * end date. Example: an interaction ending at date D matches an unlinked version starting at D.
+   * Deleted versions are skipped unless includeDeleted is true. The cached biVersion is neither
+   * read nor changed here.
+   */
+  private LogicalDeviceAccountVersionDAO findMatchingVersion(BusinessInteraction bi, boolean includeDeleted) {
+    Collection<LogicalDeviceAccountVersion> theVersions = getVersions();
+    if (Utils.isEmpty(theVersions)) {
+      return null;
+    }
+    for (LogicalDeviceAccountVersion version : theVersions) {
+      if (!includeDeleted && isDeleted(version)) {
+        continue;
+      }
+      LifeCycleManaged lcm = (LifeCycleManaged)version;
+      BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+      TimePeriod tp = lcm.getValidFor();
+
+      if (versionBI != null) {
+        if (versionBI.getOid().equals(bi.getOid())) {
+          return (LogicalDeviceAccountVersionDAO)version;
+        }
+      }
+      else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+        return (LogicalDeviceAccountVersionDAO)version;
+      }
+    }
+    return null;
+  }
+
   public LogicalDeviceAccountVersionDAO getCurrentVersionObject() {
     // Returns the cached row as it stands, without checking the active business interaction.
     return biVersion;
@@ -729,37 +762,12 @@
       }
     }
 
-    // The first non-deleted version that matches wins and becomes the cache. A version matches if
-    // its business interaction has the active interaction's oid, or, when it has no interaction,
-    // if its validFor start date equals the interaction's validFor end date. Example: an
-    // interaction ending at date D matches an unlinked version starting at D.
-    Collection<LogicalDeviceAccountVersion> theVersions = getVersions();
-    if (!Utils.isEmpty(getVersions())) {
-      for (LogicalDeviceAccountVersion version : theVersions) {
-        if (isDeleted(version)) {
-          continue;
-        }
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-
-        if (versionBI != null) {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else {
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-         }
-
-        if (found) {
-          biVersion = (LogicalDeviceAccountVersionDAO)version;
-          return biVersion;
-        }
-      }
+    // The first non-deleted version that matches the interaction wins and becomes the cache; the
+    // matching rule is described on findMatchingVersion.
+    LogicalDeviceAccountVersionDAO match = findMatchingVersion(bi, false);
+    if (match != null) {
+      biVersion = match;
+      return biVersion;
     }
       
     // No matching version: null is returned. The cache stays null if it was cleared above.
@@ -769,7 +777,7 @@
   
   
    /**
-    * Same lookup as getVersionObject(), except that the loop does not skip deleted versions, so a
+    * Same lookup as getVersionObject(), except that the search includes deleted versions, so a
     * deleted version of the interaction can be found and cached. A deleted cached row is still
     * dropped first.
     */
@@ -799,38 +807,18 @@
       }
     }
 
-    Collection<LogicalDeviceAccountVersion> theVersions = getVersions();
-    if (!Utils.isEmpty(getVersions())) {
-      for (LogicalDeviceAccountVersion version : theVersions) {
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-
-        if (versionBI != null) {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else {
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-         }
-
-        if (found) {
-          biVersion = (LogicalDeviceAccountVersionDAO)version;
-          return biVersion;
-        }
-      }
+    LogicalDeviceAccountVersionDAO match = findMatchingVersion(bi, true);
+    if (match != null) {
+      biVersion = match;
+      return biVersion;
     }
       
     return null;
   }  
   
   /**
-   * Uses the same matching rules over non-deleted versions, but neither reads nor updates the
-   * cached biVersion.
+   * Uses the shared findMatchingVersion search over non-deleted versions, but neither reads nor
+   * updates the cached biVersion.
    */
   public LogicalDeviceAccountVersionDAO getNonTransientVersionObject() {
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
@@ -843,33 +831,9 @@
       return null;
     }
 
-    Collection<LogicalDeviceAccountVersion> theVersions = getVersions();
-    if (!Utils.isEmpty(getVersions())) {
-      for (LogicalDeviceAccountVersion version : theVersions) {
-        if (isDeleted(version)) {
-          continue;
-        }
-
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-
-        if (versionBI != null) {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else {
-          if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-         }
-
-        if (found) {
-          return (LogicalDeviceAccountVersionDAO)version;
-        }
-      }
+    LogicalDeviceAccountVersionDAO match = findMatchingVersion(bi, false);
+    if (match != null) {
+      return match;
     }
       
     return null;
